One bad element in assets/models.json currently costs us the whole model catalogue. If any single element cannot be decoded, every model is thrown away, so no vehicle can be matched to a model or given its title, including vehicles whose own elements are fine.

A bad element should affect only itself. All elements that decode should stay available in their catalogue order, and the log should say which element was rejected. A catalogue in which everything decodes must give exactly the same models as today, and a missing asset or a catalogue with nothing usable must still give an empty list.

parseModels runs its whole loop inside one try block. Each pass reads a JSONObject, builds a Model from it and adds that to result, and only after the last pass does result.toList() become the value of the try. If any pass throws, the catch logs one message and yields null, so the models already in result are lost with it. The comment on the function states this openly: parsing is all-or-nothing.

The cost is out of proportion to the cause. The comment on models says that the list is empty when parseModels returns null, and that findModelForVehicle then always returns null. RPAConfiguration takes its model from that lookup, and the vehicle extensions take the user-facing title from it, so both lose their value for every vehicle. The log does not help much either: it says that assets/models.json failed to decode, but not which element was at fault.

The elements do not depend on each other. Nothing in one pass reads what an earlier pass produced, and result is only appended to. The natural unit of failure is therefore one element, and the try belongs inside the loop. I move the construction of a Model into a private function, parseModel, which takes one JSONObject and lets exceptions escape. parseModels keeps the loop, the catch and the log call. That leaves one place that decides what happens to a bad element, and one place that knows the JSON fields.

I considered being more lenient within an element, for example keeping a model with an empty title or no codes when only that field is broken. I decide against it. A model without codes can never match a vehicle by code, and an empty title would hide the mistake in the catalogue. Leaving the element out and logging its index is easier to reason about. The type field is a separate matter: Model.model is nullable, so fromTypeName probably returns null for a type it does not know. Such an element is not a failure today and does not become one.

Take an array of three elements in which indexes 0 and 2 are valid objects and index 1 is the plain string "x". Under the present lines the first pass adds a model, then array.getJSONObject(1) throws, the catch returns null and models ends up empty. Under the new lines the exception is caught within the second pass, the message reads "init(): Failed to decode element 1 of assets/models.json.", and the third pass still runs. The result holds two models, from indexes 0 and 2 in that order. The call to getJSONObject has to sit inside the inner try for this to work, because that is where an element of the wrong kind fails.

Order matters because findModelForVehicle falls back to the first code match when no category matches. Appending in index order keeps the surviving models in their present relative order. One consequence deserves attention, though. If the skipped element was the one whose category fits a vehicle, and another element shares its model code, the fallback now returns that other model where the lookup used to return null. This is the same compromise the fallback already makes when no category fits, so I accept it, and the logged index points to the element that needs repair.

At the extremes the outcome stays put. An empty array gives an empty list before and after. If every element fails, parseModels now returns an empty list instead of null, so models is still empty, but the log gets one message per element rather than a single one. That would also happen if getAppString itself failed, since the title key is looked up for each element. I keep that lookup inside parseModel so that such a failure is still caught.

The return type of parseModels becomes List<Model> without the question mark, because null no longer has a meaning there. The function is private, so no caller outside the object can notice. The comments on parseModels and models both describe the old null result and have to be rewritten, and the description at the top of the source should mention that undecodable elements are left out. JSONObject needs an import, since parseModel names it as a parameter type.

A test should load a catalogue with a broken element in the middle and check that the models on both sides survive in order. It should also cover a broken first element, a catalogue with only broken elements, and a fully valid one whose models keep the same types, titles and codes. In the valid case, a type such as a-b must still reach fromTypeName as a_b. As parseModels is private and models is filled when the object is initialised, such a test probably has to substitute the asset before ModelManager is first touched.

@@ -1,13 +1,15 @@
 /*
  * Loads the model catalogue from assets/models.json once, when the object is first initialised,
  * and matches vehicles against it by model code. parseModels turns the JSON array into Model
- * entries, and models holds the result. findModelForVehicle filters that list by the vehicle's
+ * entries, leaving out any element that does not decode, and models holds the result.
+ * findModelForVehicle filters that list by the vehicle's
  * modelType, then prefers an entry that VehicleCategory accepts for the vehicle's modelYear.
  */
 package uk.co.obtenix.mybentley.config
 
 import de.ixmevex.bentleyconnector.vehicles.Vehicle
 import org.json.JSONArray
+import org.json.JSONObject
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.utility.extensions.decodeJsonArrayList
 import technology.cariad.cat.utility.extensions.getStringPath
@@ -25,39 +27,28 @@
     )
 
     /**
-     * Parsing is all-or-nothing: an exception while decoding any element discards every model
-     * parsed so far, and the function returns null.
+     * Each element is decoded on its own: one that throws is logged with its index and left out,
+     * and the remaining models keep their catalogue order. If no element decodes, the result is
+     * an empty list.
      */
-    private val parseModels = fun(array: JSONArray): List<Model>? {
-        return try {
-            val result = mutableListOf<Model>()
+    private val parseModels = fun(array: JSONArray): List<Model> {
+        val result = mutableListOf<Model>()
 
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
+        for (i in 0 until array.length()) {
+            try {
+                result.add(parseModel(array.getJSONObject(i)))
+            } catch (e: Exception) {
+                L.logError(e) { "init(): Failed to decode element $i of assets/models.json." }
+            }
+        }
 
-                // Hyphens become underscores before the lookup, so a type of a-b reaches
-                // fromTypeName as a_b.
-                val modelName = jsonObject.getStringPath("type").replace("-", "_")
-
-                result.add(
-                    Model(
-                        model = BentleyModel.fromTypeName(modelName),
-                        userFacingTitle = jsonObject.getStringPath(getAppString(R.string.model_title_json_key)),
-                        modelCodes = jsonObject.decodeJsonArrayList("modelCodes").filterNotNull()
-                    )
-                )
-            }
-
-            result.toList()
-        } catch (e: Exception) {
-            L.logError(e) { "init(): Failed to decode assets/models.json." }
-
-            null
-        }
+        return result.toList()
     }
 
     /**
-     * If the asset is missing or parseModels returns null, models is empty, and
+     * Holds every model that could be decoded, in catalogue order.
+     *
+     * If the asset is missing or none of its elements decodes, models is empty, and
      * findModelForVehicle then always returns null.
      */
     val models: List<Model> = loadJsonArrayFromAsset("assets/models.json")
@@ -74,4 +65,20 @@
             VehicleCategory.matches(vehicle.modelYear, it.model)
         } ?: vehiclesModelsWithDesiredCode.firstOrNull()
     }
+
+    /**
+     * Decodes a single catalogue element. Exceptions are left to parseModels, which skips the
+     * element.
+     */
+    private fun parseModel(jsonObject: JSONObject): Model {
+        // Hyphens become underscores before the lookup, so a type of a-b reaches
+        // fromTypeName as a_b.
+        val modelName = jsonObject.getStringPath("type").replace("-", "_")
+
+        return Model(
+            model = BentleyModel.fromTypeName(modelName),
+            userFacingTitle = jsonObject.getStringPath(getAppString(R.string.model_title_json_key)),
+            modelCodes = jsonObject.decodeJsonArrayList("modelCodes").filterNotNull()
+        )
+    }
 }
